The bill type list on the waybill get request can only be supplied whole. A caller who collects bill types one at a time has to build a list first. Adding through getBillType fails when nothing is set yet. It also fails when the list passed in is fixed-size or unmodifiable, and otherwise it changes the caller's own list. There is also no simple way to ask whether a request already carries a given bill type.

Please let callers append bill types and test for one directly. Lists they handed over earlier must stay unchanged, and null elements must be refused, since each element is declared as an int.

Right now the request stores billType exactly as given to setBillType, and getBillType returns that same reference. The comment on setBillType says so: the caller's list is kept, and later additions to it change what the request carries. The only way to grow the list in place is through that shared reference. If nothing has been set yet, getBillType returns null, so the caller has to create a list and set it before adding anything.

That sharing causes trouble in two ways. First, a caller may pass Arrays.asList(3), which is fixed-size. Then getBillType().add(4) throws UnsupportedOperationException, and there is no way to extend the request's bill types short of building a new list and calling setBillType again. Second, when the list is mutable, appending through getBillType quietly changes a list the caller may still be using for something else. Both come from the class having no operation of its own for adding a bill type.

I want an append operation that takes one or more bill types and attaches them after any already present, keeping their order. I'll write it as a varargs method, addBillTypes(Integer... billTypes). That way a single type and several types both read naturally at the call site.

I considered mutating this.billType in place whenever it is non-null. That would inherit both problems above: it fails on unmodifiable lists and touches the caller's list. Instead, addBillTypes copies the current contents into a fresh ArrayList, appends to the copy, and stores the copy. The caller's original list is never written to, and whatever list type it was no longer matters.

The cost is that after addBillTypes the request no longer shares the caller's list. Later changes to that list stop showing up in the request. I'll say this in the setBillType comment so the documented aliasing is not overstated. setBillType and getBillType themselves keep their current behaviour, so existing callers see no difference.

For null handling, the MultiField annotation declares each element as billTypeEnum of type int. The list is List<Integer>, so setBillType can still carry nulls, and the comment on the annotation says so. Through the new path I'll refuse nulls with IllegalArgumentException. A null varargs array is refused with "billTypes must not be null", and a null element with "billTypes must not contain null". All elements are checked before anything is copied or stored, so a rejected call leaves billType exactly as it was. I'll amend the annotation comment so it says nulls can come only through setBillType.

An empty call, addBillTypes() with no arguments, returns early without touching the field. Otherwise a request with no bill types would go from null to an empty list. toString would then print billType='[]' instead of billType='null', and the serialized request might change shape for no reason. Keeping null as null avoids that.

The query side is hasBillType(int billTypeEnum). It returns false while billType is null and otherwise uses contains on the list; the int autoboxes to Integer, so equality works as expected. It doesn't need the copy-on-write logic because it only reads. The parameter is named after the element name in the annotation so the link stays obvious.

Two examples. With a fresh request, today the only route is to build a list and call setBillType. With the new method, addBillTypes(1, 2) leaves getBillType() as [1, 2], and toString ends with billType='[1, 2]'}. Now take setBillType(Arrays.asList(3)). Today getBillType().add(4) throws UnsupportedOperationException. With the new method, addBillTypes(4) leaves the request holding [3, 4] while the caller's list is still [3]. hasBillType(3) and hasBillType(4) are true, and hasBillType(5) is false. addBillTypes(5, null) throws and leaves the request at [3, 4].

The code needs java.util.ArrayList and java.util.Collections, where Collections.addAll appends the varargs array. I'll write new ArrayList<Integer>() explicitly to match the file's plain style. The class header comment should mention that bill types can be appended and queried. getDataObjectId, getApi, getResponseClass and the annotations stay untouched, since the task concerns only building the list. Tests should pin down several things: appending to a null list, appending after an Arrays.asList value without changing it, order preservation across repeated calls, the no-op on an empty call, that a rejected null element mutates nothing, and hasBillType on both a null and a populated list.

@@ -2,7 +2,8 @@
  * Builds the request for the naexpress.waybill.get API: language, order code, waybill type, print
  * type and a list of integer bill types. Annotations tie the class to that API under a "request"
  * object. getApi repeats the API name, getResponseClass names NaExpressWaybillGetResponse, and
- * getDataObjectId hands back the order code.
+ * getDataObjectId hands back the order code. Bill types can also be appended one call at a time
+ * with addBillTypes and checked with hasBillType.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.naexpress_waybill_get;
 
@@ -12,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.naexpress_waybill_get.NaExpressWaybillGetResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "naexpress.waybill.get")
@@ -48,7 +51,7 @@
     @MultiField({
             // The list is declared at order 0 and each element at order 1 as an int named
             // billTypeEnum with field length 32; the Java type is List<Integer>, so elements may
-            // be null.
+            // be null when the list comes through setBillType. addBillTypes refuses null elements.
             @Field(name = "billType", alias = "billType", type = "list", order = 0),
             @Field(name = "billTypeEnum", alias = "billTypeEnum", type = "int", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
     })
@@ -96,7 +99,7 @@
 
     /**
      * Keeps the caller's list reference, so adding to it afterwards changes the bill types this
-     * request carries.
+     * request carries, until addBillTypes replaces it with the request's own copy.
      */
     public void setBillType(List<Integer> billType) {
         this.billType = billType;
@@ -104,6 +107,39 @@
 
     public List<Integer> getBillType() {
         return this.billType;
+    }
+
+    /**
+     * Appends bill types after those already set, keeping their order. The current list is
+     * copied into a fresh one first, so a list handed to setBillType is never written to and may
+     * be unmodifiable; afterwards the request holds its own list. Null elements are refused
+     * because each element is declared as an int, and nothing changes if any is null. Calling
+     * with no bill types leaves the request as it is.
+     */
+    public void addBillTypes(Integer... billTypes) {
+        if (billTypes == null) {
+            throw new IllegalArgumentException("billTypes must not be null");
+        }
+        for (Integer type : billTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("billTypes must not contain null");
+            }
+        }
+        if (billTypes.length == 0) {
+            return;
+        }
+        List<Integer> merged = this.billType == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.billType);
+        Collections.addAll(merged, billTypes);
+        this.billType = merged;
+    }
+
+    /**
+     * Tells whether the given bill type is among those set; false while no list is set.
+     */
+    public boolean hasBillType(int billTypeEnum) {
+        return this.billType != null && this.billType.contains(billTypeEnum);
     }
 
     public String toString() {
